The drop-down list of predefined texts shows only the caption of each entry. Captions are short and often alike, so an operator cannot tell from the list which text stands behind an entry and may pick the wrong one for an exception comment. The open list should show the beginning of the text after the caption, on one line and shortened when it is long. The closed combo box should keep showing the caption alone. Entries with no caption, with no text, or whose text equals the caption should look as they do today.

The renderer lets the superclass prepare the label and then, for any value that is not null, sets the label to `getCaption()` of the `PredefinedTextModel`. It does this whatever `index` it receives, so the closed combo box and every row of the open list look the same. The text of the model, which is the part that matters for the comment, never reaches the screen here.

That is a weakness for the screen this serves. `ExceptionViewInputWithCommentActivity` puts this renderer and the item listener of the same support class on one combo box, so choosing an entry probably fills the comment field with the text. An operator facing two captions such as "Temp deviation" and "Temp deviation 2" has to choose one, read the result, and perhaps go back. Showing the start of the text in the list settles the question before the choice is made.

A tooltip with the full text would be the usual desktop answer, but the class is about a touch input field, and on a touch screen there is no reliable hover. A two-line HTML label is another option, yet it would need escaping of both strings and would change the row height. Plain text in the form caption, separator, preview keeps the row a simple label and leaves the colours and selection handling of the superclass alone.

The closed box needs to be told apart from the list rows. Swing passes an `index` of -1 when the renderer draws the current value of a combo box and a real row number for list entries, so testing `index < 0` is enough. The basic look and feel also measures the box with -1, so the layout of the input screen should not grow. The open list may want more width than the box offers, which is the main reason to bound the preview.

I set the bound at 60 characters of text, before the three dots. Predefined texts can contain line breaks, and a single-line label does not lay those out sensibly, so each run of whitespace becomes one space and the ends are trimmed before measuring. When the text is too long I cut at the last space at or before position 60, so that no word is chopped. If that space lies before position 30, or there is none, I cut at 60 exactly; otherwise a text with one short word followed by a very long one would shrink to almost nothing.

Take a model with the caption "Temp deviation" and the text "Temperature left the range," followed by a line break and "batch put on hold.". At present row 2 reads "Temp deviation". With the change it reads "Temp deviation - Temperature left the range, batch put on hold.", since the flattened text has 46 characters and fits. With index -1 the result is "Temp deviation" both before and after.

For a long one, take the caption "Seal broken" and the text "Seal on the container was broken before opening, the material was moved to quarantine.". The last space at or before position 60 is at 52, in front of "material", so the row becomes "Seal broken - Seal on the container was broken before opening, the...". At present it is just "Seal broken".

Some entries gain nothing from a preview. If the text is null or only whitespace, a dangling separator would look like a fault, so the caption stands alone. The same goes for a text that equals its caption. An entry with a null or empty caption stays as blank as it is now; joining strings blindly would print the word "null" there, and a missing caption is better mended in the data. Because the caption always comes first, a text that itself begins with an HTML tag is still drawn as plain characters. The null check on `value` remains, so an empty selection keeps the default of the superclass. The class comments need to follow, because they say that the caption is what the combo box shows.

A test can call `getListCellRendererComponent` with a `JList` and read the label text, without opening a window. It should pin the caption alone for index -1, the joined form for index 0, the flattening of line breaks, a text of exactly 60 characters left whole, the cut at a space and the hard cut without one, and the three cases that keep the caption as it is. The null value deserves a case too.

@@ -6,12 +6,14 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JList;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
- * Swing helpers that connect a combo box of PredefinedTextModel items to a touch input field.
+ * Swing helpers that connect a combo box of PredefinedTextModel items to a touch input field
+ * and preview the predefined texts in the list of the combo box.
  */
 public class PredefinedTextSupport
 {
@@ -56,12 +58,22 @@
 
 	/**
 	 * The default list renderer for {@link PredefinedTextModel} objects
-	 * Text of the ListItem is the Caption from the {@link PredefinedTextModel} so it will be shown in the combobox.
+	 * The closed combobox shows the Caption from the {@link PredefinedTextModel}. The entries of the open list show
+	 * the Caption followed by the beginning of the predefined text, so that similar entries can be told apart.
 	 *
 	 */
 	public static class PredefinedTextSelectionRenderer extends BasicComboBoxRenderer
 	{
 		private static final long serialVersionUID = 1L;
+
+		/** Maximum number of characters of the predefined text shown in a list entry. */
+		private static final int MAX_PREVIEW_LENGTH = 60;
+
+		private static final String PREVIEW_SEPARATOR = " - ";
+
+		private static final String ELLIPSIS = "...";
+
+		private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 		@Override
 		public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected,
@@ -74,9 +86,46 @@
 					cellHasFocus);
 			if (value != null)
 			{		
-				setText(((PredefinedTextModel) value).getCaption());	
+				final PredefinedTextModel item = (PredefinedTextModel) value;
+				// The index is -1 when the closed combo box is drawn; only list entries get a preview.
+				setText(index < 0 ? item.getCaption() : createEntryText(item));
 			}
 			return this;
 		}
+
+		/**
+		 * Joins caption and preview; the caption stands alone if a preview would add nothing to it.
+		 */
+		private static String createEntryText(final PredefinedTextModel item)
+		{
+			final String caption = item.getCaption();
+			final String text = item.getText();
+			final String preview = createPreview(text);
+			if (caption == null || caption.isEmpty() || preview.isEmpty() || caption.equals(text))
+			{
+				return caption;
+			}
+			return caption + PREVIEW_SEPARATOR + preview;
+		}
+
+		/**
+		 * Puts the text on a single line and shortens it, at a word boundary where possible.
+		 */
+		private static String createPreview(final String text)
+		{
+			if (text == null)
+			{
+				return "";
+			}
+			final String singleLine = WHITESPACE.matcher(text).replaceAll(" ").trim();
+			if (singleLine.length() <= MAX_PREVIEW_LENGTH)
+			{
+				return singleLine;
+			}
+			// A space too far to the front would leave hardly any preview, so cut inside the word then.
+			final int lastSpace = singleLine.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+			final int end = lastSpace >= MAX_PREVIEW_LENGTH / 2 ? lastSpace : MAX_PREVIEW_LENGTH;
+			return singleLine.substring(0, end) + ELLIPSIS;
+		}
 	}
 }
